Connecting a Bluetooth headset during a phone call, or while playback is waiting to resume after an audio-focus loss, starts music immediately. A wired plug-in in the same situation does not. Bluetooth connects should respect both cases too, so music never starts mid-call or cuts into a pending focus resume.

When a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED arrives with STATE_CONNECTED, the branch calls AudioController.getInstance().play() whenever nothing is playing and isPlayOnPlug() is set. The wired plug-in path is stricter. handleHeadsetAction returns early when TimeUtil.getCallState reports anything other than CALL_STATE_IDLE. On a plug-in it also returns when AudioHelper.getInstance().isResumeOnFocusGain() is true. During a call, music is normally paused by focus loss, so isPlaying() is false and the Bluetooth branch goes straight to play(). Car kits and headsets often connect exactly when a call is in progress, so playback starts over the call. It also ignores the pending focus resume that the wired path deliberately leaves alone.

I want the Bluetooth connect to apply the same two conditions as the wired plug-in. I will put both checks in a small private method that returns whether starting playback is blocked, with debug warnings in the same style as the wired path. The connect branch will then require that method to return false before calling play(). I am not restructuring handleHeadsetAction to share the helper. There the call-state check also covers unplugs and runs before the state is read, so changing it would alter wired behaviour the task does not ask about.

Even when playback is held back, bluetoothConnected must still become true. A later adapter shutdown must still be able to pause playback once the call ends and music resumes. The assignment therefore stays outside the new condition. The disconnect and adapter-off branches stay as they are, because pausing is harmless during a call. The check runs only after isPlaying() has returned false, so call state is only queried when a play() is actually possible.

Take a headset connecting while the phone is ringing, with nothing playing and play-on-plug on. Today play() runs and bluetoothConnected becomes true. Afterwards play() is skipped and bluetoothConnected is still true. With the phone idle and no pending resume, both versions call play(). A test should cover the ringing, off-hook and pending-resume cases, and check that the flag is set in each.

@@ -114,7 +114,9 @@
                 Log.i("HeadsetPlugController", "Bluetooth headset state:" + newState);
             }
             if (BluetoothHeadset.STATE_CONNECTED == newState) {
-                if (!AudioController.getInstance().isPlaying()) {
+                // Like a wired plug-in, a connect during a call or while a resume on focus gain is
+                // pending does not start playback, but the headset is still remembered.
+                if (!AudioController.getInstance().isPlaying() && !isPlayOnConnectBlocked(context)) {
                     if (AppSettings.getInstance().isPlayOnPlug()) {
                         AudioController.getInstance().play();
                     }
@@ -194,6 +196,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while a call is ringing or off-hook, or while a resume on focus gain is
+     * pending, in which case a Bluetooth headset connect must not start playback.
+     */
+    private boolean isPlayOnConnectBlocked(Context context) {
+        if (TimeUtil.getCallState(context) != TelephonyManager.CALL_STATE_IDLE) {
+            if (LibraryConfig.DEBUG) {
+                Log.w("HeadsetPlugController", "bluetooth connect break by telephone");
+            }
+            return true;
+        }
+        if (AudioHelper.getInstance().isResumeOnFocusGain()) {
+            if (LibraryConfig.DEBUG) {
+                Log.w("HeadsetPlugController", "bluetooth connect break by audio focus");
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean isHeadsetDevice(Intent intent) {
